Download progress is reported in mixed units. The total handed to the progress callback is the Content-Length, which is in bytes, but the running value counts decoded characters. For any response with multi-byte characters the running value stops short of the total, so a progress bar never fills even though the download succeeds.

Both numbers should be in bytes, so that a complete response of known length ends with progress equal to total. Reports should follow the bytes as they arrive, in steps of at most 1024 bytes. Argument order, the -1 for an unknown length, the switch that disables progress and the response text must stay as they are.

The read loop pulls characters out of a BufferedReader into a char array of 1024, appends them to responseText, adds the returned count to progress and publishes total and progress together. The total comes from uc.getContentLength(), which is a byte count. The value returned by br.read is a number of chars, although the variable that holds it is called bytesReaded. So the pair that reaches callback.onProgress mixes two units, and the comment above the loop even admits it.

With plain ASCII text nobody notices, because one char is one byte in the usual encodings. As soon as the body contains accented letters, Cyrillic or Chinese text in UTF-8, each such character takes two or more bytes but adds less than that to progress. The final report then stays below total, and a callback that computes a percentage or waits for progress to equal total gets a wrong answer for a perfectly good download.

Take a body of 1000 letters é encoded as UTF-8, on a platform whose default charset is UTF-8, with the Content-Length sent. That is 2000 bytes and 1000 chars. If everything is available at once, the present loop gets 1000 from its first read and publishes (2000, 1000), then reaches the end of the stream. The last thing the callback hears is that the download is half done.

The count therefore has to be taken before decoding, where bytes are still bytes. My first idea is to keep the loop and have a wrapper around the input stream that only counts, with the loop publishing that count after each chunk of chars. It fixes the unit but gives poor reports: the reader and the decoder both read ahead, so the first small chunk of text can already have pulled in several thousand bytes. The loop would then publish the same number several times, or jump straight to the end on a small response.

Another way is to drop the reader, read raw bytes in the loop, collect them in a byte array and decode at the end. That counts correctly too, but it holds the whole body as bytes and then again as text, and it replaces the decoding path for the sake of a progress number. Re-encoding each chunk to find its length is worse still, since malformed input and characters split across chunks would make the sum drift from what was really received.

So I let the wrapper do the reporting itself. ProgressInputStream extends FilterInputStream, sits between the connection's stream and the InputStreamReader, adds up the bytes each read returns and publishes them straight away. Each report then matches bytes that have just arrived, no matter how far ahead the reader likes to buffer. The loop is left with one job, collecting text, and I rename its counter to charsReaded so the confusion of units does not creep back in.

The wrapper also caps each bulk read at PROGRESS_STEP, which is 1024. Without the cap a decoder asking for a large block would produce one large step. Returning fewer bytes than requested is allowed by the InputStream contract, and the decoder keeps an incomplete character until its remaining bytes come in, so a cap that falls in the middle of a character does no harm to the text. I pick 1024 because it is the size of the char buffer, which keeps the present pace for ASCII responses.

With the same 2000-byte body, and reads that fill the step, the new lines publish (2000, 1024) and then (2000, 2000). For a 2048-byte ASCII body read in two full steps the reports are (2048, 1024) and (2048, 2048), the same pairs the present loop gives when it reads two full chunks. The connection may return shorter pieces, in which case there are more reports with smaller steps, but the sum still ends on the number of bytes delivered.

The order of statements has to change a little. The wrapper needs the total when it is constructed, so uc.getContentLength() moves ahead of the creation of br. It still runs after uc.getInputStream(), so nothing new is asked of the connection at that point. When no Content-Length is sent the total stays -1 and is passed through as it is; the running value is then simply a byte count with nothing to compare it to.

A few edge cases deserve care in the two read methods. The end of the stream returns -1, which must never be added, so the bulk read only advances on a count above zero and the single-byte read only when the value is not -1. A read of length zero adds nothing and publishes nothing. An empty body yields no report at all, as it does now. The array-only read in FilterInputStream delegates to the three-argument one, so it needs no override and is not counted twice.

Publishing happens inside br.read, which the loop calls, so it stays on the same thread that publishes today. callback.isProgressEnabled() is still asked before each report, so a callback that has progress turned off hears nothing. The values are still two ints in the order total, then progress, which means the Integer casts in onProgressUpdate keep working; only the comment there has to say where the pair comes from and that both are bytes. Progress can now run somewhat ahead of the text gathered so far, but the callback's progress method receives only numbers, so this does not matter.

For callers nothing has to be adapted. AsyncHttpClient creates the task with itself, the form parameters, the callback and the url, and that constructor keeps its shape. The visible difference is the running value for multi-byte responses, and possibly the number of reports, since they now follow reads of the connection instead of chunks of text. Code that tried to compensate for the char count would need a look, though I think that is improbable.

A test should pin down the last report for a body with multi-byte characters and a known length: progress equals total, and the text passed on is intact. It should include a character that straddles the 1024-byte boundary, to show that the cap does not damage decoding. An ASCII body, a response without a Content-Length, an empty one and a callback with progress disabled complete the picture, together with a check that the running value never decreases and no step exceeds 1024.

@@ -3,7 +3,8 @@
  * IOException that stopped it, to a ResponseCallback. doRequest returns either a StringBuilder or
  * the exception as its result. onPostExecute tells the two apart by type and caches each success
  * under the URL. Timeouts, two request header values and the cache all come from the owning
- * AsyncHttpClient's config.
+ * AsyncHttpClient's config. Download progress is counted in bytes as they leave the connection,
+ * before they are decoded, so that it can be compared with the Content-Length.
  */
 package dorteRo.inRefeMacro.http;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +24,9 @@
 import dorteRo.inRefeMacro.common.cache.AsyncTaskBase;
 
 class HttpRequestTask extends AsyncTaskBase<Void, Object, Object> {
+
+    // The largest number of bytes that may arrive between two progress reports.
+    private static final int PROGRESS_STEP = 1024;
 
     private EntityProvider body;
     private ResponseCallback callback;
@@ -70,21 +75,17 @@
                 os.flush();
             }
             is=uc.getInputStream();
-            br = new BufferedReader(new InputStreamReader(is));
+            // total is -1 when no Content-Length is sent. The wrapped stream publishes the
+            // progress in bytes, the same unit as total, so the loop only collects the text.
+            // For example, a 2048-byte response read in two full steps publishes (2048, 1024)
+            // and then (2048, 2048).
+            int total=uc.getContentLength();
+            br = new BufferedReader(new InputStreamReader(new ProgressInputStream(is,total)));
             StringBuilder responseText = new StringBuilder();
-            int progress=0;
             char[] buffer = new char[1024];
-            int bytesReaded;
-            // total is -1 when no Content-Length is sent, and progress counts chars, not bytes.
-            // For example, a 2048-char response read in two full chunks publishes (total, 1024)
-            // and then (total, 2048).
-            int total=uc.getContentLength();
-            while((bytesReaded = br.read(buffer)) != -1){
-                responseText.append(buffer, 0, bytesReaded);
-                if (callback.isProgressEnabled()){
-                    progress+=bytesReaded;
-                    publishProgress(total,progress);
-                }
+            int charsReaded;
+            while((charsReaded = br.read(buffer)) != -1){
+                responseText.append(buffer, 0, charsReaded);
             }
             uc.disconnect();
             // The StringBuilder itself is returned. onPostExecute passes it to onSuccess and
@@ -103,8 +104,8 @@
     @Override
     protected void onProgressUpdate(Object... values) {
         super.onProgressUpdate(values);
-        // The values arrive from publishProgress(total, progress) as boxed Integers, in that
-        // order.
+        // The values arrive from ProgressInputStream as boxed Integers: first the total, then
+        // the bytes received so far.
         callback.onProgress((Integer)values[0],(Integer)values[1]);
     }
 
@@ -124,4 +125,45 @@
             }
         }
     }
+
+    /*
+     * Counts the bytes of the response as they are read and publishes each advance. The count has
+     * to be taken here, below the reader, because one decoded char may stand for several bytes.
+     */
+    private class ProgressInputStream extends FilterInputStream {
+
+        private final int total;
+        private int received=0;
+
+        ProgressInputStream(InputStream in,int total){
+            super(in);
+            this.total=total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value=in.read();
+            if (value!=-1){
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer,int offset,int length) throws IOException {
+            // The reader asks for large blocks. Capping them keeps the progress steps small.
+            int count=in.read(buffer,offset,Math.min(length,PROGRESS_STEP));
+            if (count>0){
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(int count){
+            received+=count;
+            if (callback.isProgressEnabled()){
+                publishProgress(total,received);
+            }
+        }
+    }
 }
